After a verification code is sent on the password reset screen, `tv_send` turns grey and counts down 60 seconds, but tapping it in that time with a valid phone number still requests another code. The countdown is also lost when the screen is recreated, for example by a rotation. Please make the wait real: from a confirmed send until the countdown ends, a tap must not request another code, whatever valid number is entered, and a recreated screen should show and wait out the remaining time. The toasts for an empty or malformed number should stay as they are.

The countdown on `tv_send` is only cosmetic today. `sendSuccess` sets the grey color and starts `countDownTimer`, whose `onTick` writes the seconds into the label and whose `onFinish` restores the theme color and the text. None of these steps records that a wait is in progress. The click listener tests the phone number and then goes straight to `mPresenter?.sendCode(phone,"resetpwd")`, so a grey label showing "40s" still sends a code when it is tapped.

This matters because the label promises something that the code does not keep. Each extra tap asks for another message, and the next `sendSuccess` starts the countdown again from 60 seconds. Depending on how the server treats earlier codes, which I would have to check, the user may also end up holding a code that has already been replaced.

The second half of the problem is the lifetime of the countdown. The timer is a property of the activity instance, and `onDestroy` cancels it, which is right in itself because a destroyed screen must not be updated. After a rotation, however, the new instance has a timer that nobody has started. The label then probably shows its text from the layout, and the wait is gone. If I only blocked taps in the listener with a flag, a rotation would clear that flag as well, so both halves need the same piece of state.

I therefore want to store the moment at which the wait ends, in `resendAt`, and derive everything else from it. `resendLeft()` subtracts the current time from that moment. The listener needs only the sign of the result, while the timer needs its value as a duration. A point in time also survives a recreation without any correction, whereas a saved number of remaining seconds would ignore the time that passes between saving and restoring.

The obvious alternative is to set `tv_send.isEnabled` to false in `sendSuccess` and back to true in `onFinish`. That is shorter, but it is a second state that has to be kept in step with the timer, and it does nothing for a recreated screen unless something else is saved too. Disabling the view could also change its look if its background or style reacts to the enabled state. Comparing against `resendAt` in the listener avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A user or the network can change the wall clock, which would stretch the wait or end it early. The elapsed time only moves forward and keeps counting while the device sleeps. `CountDownTimer` measures its own end against the same clock, so the label and the tap check agree about when the wait is over.

The timer can no longer be one fixed object, because its duration is a constructor argument and a restored screen has less than 60 seconds left. `startCountDown()` therefore builds a timer from `resendLeft()`, and `countDownTimer` becomes nullable. The function cancels any earlier timer first. That covers two quick taps made before the first `sendSuccess` arrives: the second confirmation moves `resendAt` forward, and only the newer timer keeps writing to the label. The grey color moves into this function too, since a restored countdown needs it as much as a fresh one does. `onDestroy` still cancels, now through a safe call, because a screen on which no code was sent has no timer at all.

Where the check sits in the listener matters. I place it after the empty and format checks, as one more branch before `sendCode`. A malformed number therefore still gets its toast during the countdown, exactly as it does now. The new branch itself shows no message, because the label already displays the remaining seconds. It also does not compare the phone number with the one used before, so a user who corrects a mistyped number has to wait as well. That is a noticeable change, but the countdown on the label already implies it.

Take a concrete case in which the send is confirmed when the elapsed clock reads 100000 ms. Under the present lines, a tap at 120000 ms with a valid number reaches `sendCode` again. Under the new lines `resendAt` is 160000, `resendLeft()` returns 40000, and the listener returns without calling the presenter. At 160000 ms the result is 0, the condition `resendLeft() > 0` is false, and the tap sends a code as usual.

Now suppose that the screen is rotated and the new instance restores its state at 129600 ms. Today no countdown runs there, and a tap sends a code immediately. With the saved value, `resendLeft()` is 30400, so `startCountDown()` greys the label, the first tick shows about "30s", and taps stay blocked for the rest of the wait. If the restore happens only after 160000 ms, the condition fails and no timer is started. If no code was ever sent, the saved value is 0, the remaining time is not positive, and the screen starts normally.

Some limits remain on purpose. The wait begins with `sendSuccess` and not with the tap, so a second tap while the first request is still running can get through. Blocking from the tap would need a reliable signal for a failed request, and how failures reach this screen still has to be checked. A user who leaves the screen and opens it again from `UserInfoActivity` gets a fresh instance without saved state, as happens today. That entry point only names the class, so it is unaffected.

A test should call `sendSuccess`, tap `tv_send` with a valid number and verify that the presenter gets no further `sendCode` call. It should then advance the clock by 60 seconds and verify that the next tap does reach the presenter. A second test should recreate the activity partway through the wait and check that the label shows the remaining seconds and that a tap is still ignored. A third should tap with an empty number during the countdown and expect the existing toast, which pins down the order of the checks.

@@ -1,11 +1,14 @@
 /*
  * Resets the password. tv_send checks the phone and asks the presenter for a code, and sendSuccess
- * greys the label and starts a 60-second countdown. bt_ensure checks every field before calling
- * resetPsw, and modifySuccess closes the screen once the presenter reports the change.
+ * greys the label and starts a 60-second countdown. Until it ends, tv_send asks for no other code,
+ * even if the screen is recreated meanwhile. bt_ensure checks every field before calling resetPsw,
+ * and modifySuccess closes the screen once the presenter reports the change.
  */
 package com.elritra.penjing.ui.ativity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elritra.common.extension.showToast
 import com.elritra.common.ui.base.BaseMvpActivity
@@ -17,18 +20,40 @@
 
 class ModifyPswActivity : BaseMvpActivity<ModifyPswContract.View, ModifyPswContract.Presenter>(),
     ModifyPswContract.View {
-    // Ticks once per second for 60 seconds. For example, 30400 ms left shows "30s"; onFinish
-    // restores the theme color and the original label.
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_send.text = (millisUntilFinished / 1000).toString() + "s"
-        }
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT = 60 * 1000L
+    }
 
-        override fun onFinish() {
-            tv_send.setTextColor(resources.getColor(R.color.colorTheme))
-            tv_send.text = "获取验证码"
-        }
+    // elapsedRealtime at which tv_send may ask for another code, or 0 while none has been sent.
+    // It is a point in time, so it stays right when the screen is recreated.
+    private var resendAt = 0L
+
+    // Each wait gets its own timer, because a recreated screen has less than 60 seconds left.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds until tv_send may ask for another code; zero or less once the wait is over.
+    private fun resendLeft(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
     }
+
+    // Greys the label and ticks once per second until resendAt. For example, 30400 ms left shows
+    // "30s"; onFinish restores the theme color and the original label.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        tv_send.setTextColor(resources.getColor(R.color.tv_999999))
+        countDownTimer = object : CountDownTimer(resendLeft(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                tv_send.setTextColor(resources.getColor(R.color.colorTheme))
+                tv_send.text = "获取验证码"
+            }
+        }.start()
+    }
+
     override fun createPresenter(): ModifyPswContract.Presenter {
         return ModifyPswPresenter()
     }
@@ -41,6 +66,20 @@
         super.initView()
         titleBar.setView(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Picks the countdown up again after a recreation, such as a rotation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendLeft() > 0) {
+            startCountDown()
+        }
     }
 
     override fun initListener() {
@@ -56,6 +95,9 @@
                 return@setOnClickListener
             } else if (!CommonUtil.isPhone(phone)) {
                 "手机号格式错误".showToast()
+                return@setOnClickListener
+            } else if (resendLeft() > 0) {
+                // The label already shows the seconds left, so the tap is ignored without a toast.
                 return@setOnClickListener
             } else {
                 mPresenter?.sendCode(phone,"resetpwd")
@@ -102,15 +144,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps pending ticks from updating tv_send after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
     override fun sendSuccess() {
         showMsg("发送成功")
-        tv_send.setTextColor(resources.getColor(R.color.tv_999999))
-        // The label is greyed before the timer starts, and onFinish switches it back.
-        countDownTimer.start()
+        // The wait runs from the confirmed send, not from the tap.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountDown()
     }
 
     override fun modifySuccess() {
